The scanner only manages focus on cameras that offer continuous-picture focus. On a camera that lacks it but supports ordinary auto focus, nothing ever asks the lens to focus. The preview can then stay blurred, and a QR code held at reading distance may never decode. On such cameras the scanner should focus by itself when the preview starts and keep refocusing while it runs. Tapping the preview should also refocus at once. Cameras with continuous focus, and fixed-focus cameras, should behave exactly as they do today.

Right now `openCamera` reads `getSupportedFocusModes()` and looks for `FOCUS_MODE_CONTINUOUS_PICTURE`. If it is there, that mode is set and `setParameters` is called. The comment says this mode refocuses on its own, with no `autoFocus` calls. If the mode is missing, or the list is null, nothing happens: no focus mode is set and nothing in the class ever calls `camera.autoFocus`. For decoding, the frame handed to `onPreviewFrame` is whatever the lens shows at its resting position.

That is a real gap for this activity. A QR code is normally held fairly close to the phone, and the finder patterns need sharp edges for `HybridBinarizer` to produce a usable bitmap. Many devices list "auto" and "macro" but not "continuous-picture". On those, the `ReaderException` branch will keep re-arming the one-shot callback, frame after frame. The user gets no hint that focus is the cause.

Take a camera whose list is "auto", "macro", "fixed". Under the present lines the first condition is false, the parameters are left alone, and the one-shot callback is armed. Preview starts once the surface exists and runs forever with the lens wherever the driver left it. Under the new lines the first condition is still false. An `else if` finds `FOCUS_MODE_AUTO`, sets it, applies the parameters and marks the camera as needing driven focus. When `startPreview` has called `camera.startPreview()`, a first `autoFocus` run begins. Each result schedules the next run 2000 ms later, for as long as the camera is open.

A camera whose list holds "continuous-picture" takes exactly the branch it takes today. `manualFocus` stays false, so no `autoFocus` call and no timer ever happen for it. A camera listing only "fixed", or one with a null list, hits neither branch and also keeps today's behaviour. I reset `manualFocus` at the top of the focus block. It is reassigned on every `openCamera`, so a value from an earlier camera cannot leak into a later one.

Why loop on a timer rather than call `autoFocus` once? Auto mode focuses once and then holds. In use, the phone moves toward and away from the code while the user aims, so a single run at preview start is usually done before the code is even in frame. Repeating after each result is what continuous mode would do for us. I restart the timer from the callback, not from a fixed-rate timer. That way a slow focus motor never gets a second request while the first is still moving. I considered a shorter delay after a failed run, but the plain interval keeps the behaviour simple to reason about. A tap covers the case where the user wants focus right now.

For the tap I put a click listener on the `SurfaceView` that `onCreate` already looks up. It only acts when `manualFocus` is true. Calling `autoFocus` in continuous-picture mode would lock focus and stop the continuous behaviour, so the tap deliberately does nothing there. The back button's listener is not touched.

The calls go through one method, `requestFocus`. It first drops any scheduled run from `focusHandler`, so a tap or a restarted preview cannot leave two runs queued. It then returns if there is no camera or if a run is still pending, which the `focusing` flag tracks. Otherwise it sets the flag and calls `camera.autoFocus(this)`. That call throws a `RuntimeException` if the preview is not running or the driver refuses. In that case the flag is cleared and the run is simply retried after the interval, rather than the exception escaping into a click handler or `startPreview`.

To receive results the class now also implements `Camera.AutoFocusCallback`. Adding an interface changes nothing for `MainFragment`, which only launches the activity, or for the test, which builds it with Robolectric and gets it back as a `CaptureActivity`. `onAutoFocus` first compares `cam` with the `camera` field and returns if they differ. This covers two cases: a result arriving after `onPause` has set the field to null, and a result belonging to a camera that has since been released and replaced. In either case it must neither clear the flag for the new camera nor schedule a run. Otherwise it clears `focusing` and posts the next run. The `success` value is not used for anything else, because the next run is wanted either way.

`onPause` needs the most care, because it releases the camera. It now removes the pending run from `focusHandler` before anything else. Otherwise a run posted 2000 ms earlier could fire after release. That run would return harmlessly on the null check, but it is cleaner not to leave it queued. Inside the existing null check it calls `cancelAutoFocus()` while a run is in flight, before clearing the preview callback, stopping and releasing, as the comment there already describes for the preview callback. After the block it clears `focusing`, so the next `onResume` starts from a clean state. I update the comment above the release so it mentions the timer and the cancel.

The `Handler` is created in a field initializer. That runs on the main thread when the activity is constructed, so `postDelayed` runs `requestFocus` on the main thread. The camera is also opened from `onResume` on the main thread, so the auto focus callback arrives there as well. All reads and writes of `focusing`, `manualFocus` and `camera` stay on one thread, just as `onPreviewFrame` and `onPause` share `camera` today without locking. The only new import is `android.os.Handler`.

`startPreview` can be reached twice for one camera: once from `openCamera` when `hasSurface` is already true, and again from `surfaceCreated` if the surface is recreated. The second call reaches `requestFocus`, which removes any scheduled run and returns early if a run is pending. So there is never more than one run or one queued run at a time. A tap that lands during a run is ignored for the same reason, which is fine because focus is already moving.

Decoding is untouched. The one-shot preview callback is still armed in `openCamera` and re-armed on each `ReaderException`, and a successful decode still finishes with `RESULT_OK` and the text under "result". Auto focus and preview callbacks do not interfere. Frames taken while the lens is moving simply fail to decode and the next one is tried. The header comment of the class gains one sentence about the fallback, so it keeps describing the whole lifecycle.

A test should give the shadow camera a focus mode list without "continuous-picture" but with "auto", then bring the activity up with a surface. It should check that the focus mode is "auto" and that an auto focus callback is registered after preview starts. It should fire that callback and advance the main looper by 2000 ms to see a second request. A second case should show that, with "continuous-picture" in the list, no auto focus callback is ever registered and a tap on the preview registers none either. A pause in the middle of a run should leave no queued run behind.

@@ -3,7 +3,9 @@
  * these become ready in either order: openCamera starts preview if the surface exists, and
  * surfaceCreated starts it if the camera is open. Frames arrive one at a time through a one-shot
  * callback that is re-armed after each failed decode. The first decoded text is returned under
- * "result" with RESULT_OK. onPause releases the camera and onResume opens it again.
+ * "result" with RESULT_OK. onPause releases the camera and onResume opens it again. Cameras
+ * without continuous-picture focus but with auto focus are focused when preview starts, again on
+ * a timer after each focus run, and whenever the preview is tapped.
  */
 package com.jalrevex.zxing.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +37,15 @@
 /**
  * 扫描二维码：相机预览的每一帧交给zxing解码，解出后把文字放在"result"里返回
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Delay in milliseconds between the end of one auto focus run and the start of the next, used
+     * only when the camera lacks continuous-picture focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000L;
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -50,6 +59,22 @@
      * request is still open. This flag stops a second request from being issued then.
      */
     private boolean permissionAsked;
+    /**
+     * True when continuous-picture focus is missing and FOCUS_MODE_AUTO is used instead. That mode
+     * only moves the lens when autoFocus is called, so this activity has to call it.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus call has not reported back yet; no second call is made meanwhile.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,16 @@
         // The surface is created asynchronously; its callbacks below set hasSurface and may start
         // the preview.
         holder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap refocuses at once. Continuous focus handles itself, and an autoFocus call
+                // there would lock it, so only the auto focus fallback reacts.
+                if (manualFocus) {
+                    requestFocus();
+                }
+            }
+        });
         findViewById(R.id.capture_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +132,18 @@
         // The callback is cleared before stopping and releasing so no frame reaches a released
         // camera. Setting the field to null lets onResume reopen the camera and makes late frames
         // be ignored.
+        // A scheduled focus run is dropped first, and a running one is cancelled before release.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
     }
 
     private void openCamera() {
@@ -124,10 +165,16 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // The supported list can be null. Continuous-picture mode keeps refocusing on its own,
-        // with no autoFocus calls.
+        // with no autoFocus calls. Without it, auto mode is used and startPreview begins a loop of
+        // autoFocus calls; a camera with neither (fixed focus) is left as it is.
+        manualFocus = false;
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            manualFocus = true;
         }
         // A one-shot callback delivers a single frame, so decoding never overlaps. onPreviewFrame
         // re-arms it after each failure.
@@ -149,6 +196,26 @@
         // and the decoder reads QR codes at any rotation.
         camera.setDisplayOrientation(90);// 竖屏
         camera.startPreview();
+        // autoFocus only works on a running preview, so the first focus run starts here.
+        if (manualFocus) {
+            requestFocus();
+        }
+    }
+
+    private void requestFocus() {
+        // A scheduled run is dropped, so a tap or a restarted preview never leaves two queued.
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera == null || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when preview is not running or the driver fails; try again later.
+            focusing = false;
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL);
+        }
     }
 
     private void noCamera() {
@@ -182,6 +249,17 @@
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A result from a camera that onPause has released is ignored.
+        if (cam != camera) {
+            return;
+        }
+        focusing = false;
+        // Focus is redone even after success, since the distance to the code changes while aiming.
+        focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Starts the preview here when the camera opened before the surface existed.
         hasSurface = true;
